When the book form is recreated, for example after a rotation or after the system kills the app while the image picker or camera is open, the chosen cover is lost. The typed row values either disappear or end up in the wrong rows. A user who has filled in the name, page count, author and publisher and picked a cover comes back to a form that says no cover is selected. The form should come back as the user left it: every row with its own value, and the chosen cover still previewed and used on submit.

The cover selection lives only in the `selectedImages` field. It starts as an empty `ArrayList`, and `onActivityResult` replaces it whenever the selector returns `RESULT_OK` for request 11. Nothing writes it into a `Bundle`. When the activity is recreated, the new instance starts with an empty list again, and the cover box shows its add text rather than the preview. After the `AnimationSettings.canClick` check, the submit listener checks `selectedImages != null && selectedImages.size() > 0` before anything else. So after a rotation, a user who already picked a cover gets "请选择图书封面！" and has to pick it again.

The row fields have a worse problem. `setupItem` finds the edit text in every row through the same `R.id.etItemId`. The name, number, page, author, word count and publisher boxes therefore all share one view id. Android's automatic view state is keyed by id, so each row overwrites the previous row's entry when the hierarchy is saved. On restore, that one surviving entry is probably pushed into every row that carries the id. Relying on the framework here is not just incomplete; it can put one field's text into all the others.

Take an example. Someone types "小王子" as the name, 96 as the page count, an author and a publisher, and picks /sdcard/DCIM/a.jpg as the cover, then rotates the phone. Today the new instance has an empty `selectedImages`, and the rows probably all show whichever row's text was saved last. The number row is also fed by the restore, even though `setupItem` had just set it from `bookCode`. With the planned behaviour, each row gets back exactly what it held. The cover path is back in `selectedImages`, the preview is reloaded from the file, and pressing 提交 goes straight to the checks and the upload.

The introduction box is different. It has its own id, `etBookInfoId`, so the framework most likely restores it already. Restoring it calls `setText`, which fires `introWatcher`, and `limitText` then shows the right remaining count. That case is already handled, so I leave it with the framework and do not save it myself.

The first step is to opt the row edit texts out of automatic state. In `setupItem`, right after the default input type is set, I call `setSaveEnabled(false)` on `etBookInfo`. That covers all six rows in one place and removes the cross-row overwrite entirely. The number row is then filled only from `bookCode`, which comes from the intent's "extra_code". The intent survives recreation, so that row comes out the same as on first launch and I do not save it.

Second, I save the state myself. A new `onSaveInstanceState` calls super first, so the framework still stores the introduction and anything the base class keeps. It then puts the name, page count, author, word count and publisher texts under private string keys. It stores `selectedImages` with `putStringArrayList`, but only when the list is not null. The comment on `selectedImages` already notes that a selector result can leave it null. When that happens the key is simply absent, and the new instance keeps its fresh empty list. The submit check treats null and empty the same way, so the user sees the same "choose a cover" prompt in both cases.

The keys are plain `private static final String` constants beside the other fields. They live only in the instance-state bundle, which the platform keeps for the recreated activity. No server or stored file depends on them, so their values are free to choose.

Third, restoring has to happen after `initViews` and `initItems`. The edit text fields are assigned inside `setupItem`, and `addCoverText`, `addCoverImage` and `limitText` are looked up in `initViews`. I call a restore method at the end of `onCreate`, only when `savedInstanceState` is not null. It sets each row's text from its key, skipping keys that are missing. Because the rows no longer save their own state, the later `onRestoreInstanceState` pass does not overwrite these values.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart` and would also work. However, `onCreate` already reads the intent extras there before building the views, and keeping the whole setup in one visible sequence seems clearer. Restoring in `onCreate` also means the cover path is back before `onActivityResult` runs. If the process was killed while the picker was open, the delivered result then correctly replaces the restored list, instead of being overwritten by it.

For the cover preview I pull the display code out of `onActivityResult` into a small helper. The helper does nothing when the list is null or empty. Otherwise it hides the add text, shows the image view, and loads the first path through Glide only if the file exists. `onActivityResult` keeps its condition and assignment and then calls the helper, so its behaviour stays the same. A null or empty result still leaves the previous preview untouched, and a missing file still shows an empty image view while the path is kept. The restore path calls the same helper, so a restored cover looks exactly like a freshly picked one. The comment about the missing-file case moves onto the helper so it stays true.

Edge cases need a look. The user may have picked a cover whose file has since been deleted. The restored path is kept and the preview stays empty, which is the same as today's behaviour right after picking. The upload will then fail through the existing failure toast, and I do not add any new handling for that. If the activity is recreated while an upload or the create request is in flight, those callbacks belong to the old instance. This change does not try to resume them; the form simply comes back filled in, and the user can submit again. An exit confirmation dialog that was open is also not restored. That matches today's behaviour and is not part of this task.

Nothing changes for callers. The two search screens start this activity with an intent, and those extras are read exactly as before. The test harness calls `onActivityResult` directly with request code 3, which is not 11, so it still falls through untouched. No public names change. The class header comment that lists what `onCreate` does needs one more sentence about restoring, so that it does not describe only the first launch.

Tests should cover a few cases. Building the activity with a bundle that holds a name, page count and cover path should put each value in its own row. The cover text should be hidden and `selectedImages` should hold the path. Saving after typing distinct values into two rows and restoring into a fresh instance must give each row its own value, not one value copied across rows. A bundle without the images key must leave `selectedImages` empty, so that submitting still shows "请选择图书封面！". Finally, an `onActivityResult` with request 11 and RESULT_OK delivered after a restore should replace the restored list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user fill in a book's details and pick a cover, then submits them as a new student
- * book. onCreate reads "extra_code" and "edit_type" from the intent. initViews wires the title
+ * book. onCreate reads "extra_code" and "edit_type" from the intent and, when the activity is
+ * recreated, restores the typed row values and the chosen cover kept by onSaveInstanceState.
+ * initViews wires the title
  * bar, the cover picker and the intro counter, and initItems binds each labelled row's EditText to
  * a field. A tap on the cover opens the image selector with request code 11, and onActivityResult
  * keeps the chosen paths. Submit validates the form, uploads the cover through PictureUploader,
@@ -98,13 +100,26 @@
     private String bookCode = null;
     /**
      * Cover paths from the image selector; each result replaces the list rather than appending to
-     * it, so it may become null, which the submit check treats as no cover.
+     * it, so it may become null, which the submit check treats as no cover. A recreated activity
+     * gets the saved list back in onCreate.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
      * 图书来源标示
      */
     private int editType = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the typed row values and the chosen cover, so a
+     * rotation or a restart of the process does not wipe the form. The book number is not kept,
+     * since it always comes from the "extra_code" intent extra.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_WORD_COUNT = "state_word_count";
+    private static final String STATE_PUBLISHER = "state_publisher";
 
 
     @Override
@@ -124,6 +139,9 @@
         etBookInfo.setHint("请填写");
         // Plain text by default; the page-count and word-count rows switch to numeric input below.
         etBookInfo.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Every row uses the same etItemId, so the framework's automatic view state would hand one
+        // row's text to all of them; the row values are saved and restored by hand instead.
+        etBookInfo.setSaveEnabled(false);
         if (title != null) {
             if (title.equals("图书编号")) {
                 // The book number is prefilled from bookCode and disabled, so the user cannot
@@ -296,6 +314,11 @@
         editType = getIntent().getIntExtra("edit_type", 0);
         initViews();
         initItems();
+        // Runs after initItems so the row edit texts and cover views exist; the introduction is
+        // left to the framework, since its edit text has an id of its own.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -375,6 +398,47 @@
         setupItem(bookPublisherParent, "出版社");
     }
 
+    /**
+     * Puts back the row values and the cover kept by onSaveInstanceState. Missing keys leave the
+     * matching field as initItems set it up.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages = savedImages;
+            showCoverPreview();
+        }
+        restoreText(bookNameEdit, state, STATE_BOOK_NAME);
+        restoreText(pageNoEdit, state, STATE_PAGE_NO);
+        restoreText(authorEdit, state, STATE_AUTHOR);
+        restoreText(wordCountEdit, state, STATE_WORD_COUNT);
+        restoreText(publisherEdit, state, STATE_PUBLISHER);
+    }
+
+    private void restoreText(EditText editText, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Shows the first selected path in the cover box. The preview loads only if the file exists;
+     * otherwise the image view is shown empty while the path is still kept for upload. A null or
+     * empty selection leaves the cover box as it is.
+     */
+    private void showCoverPreview() {
+        if (selectedImages != null && selectedImages.size() > 0) {
+            addCoverText.setVisibility(View.GONE);
+            addCoverImage.setVisibility(View.VISIBLE);
+            String url = selectedImages.get(0);
+            File file = new File(url);
+            if (file.exists()) {
+                Glide.with(getApplicationContext()).load(file).into(addCoverImage);
+            }
+        }
+    }
+
     /// 上传图片
     private void uploadCover() {
         // Passes the whole selectedImages list, but handleUploaded uses only the first returned
@@ -461,18 +525,23 @@
         // selection and preview.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             selectedImages = data.getStringArrayListExtra("select_result");
-            if (selectedImages != null && selectedImages.size() > 0) {
-                addCoverText.setVisibility(View.GONE);
-                addCoverImage.setVisibility(View.VISIBLE);
-                String url = selectedImages.get(0);
-                File file = new File(url);
-                // The preview loads only if the file exists; otherwise the image view is shown
-                // empty while the path is still kept for upload.
-                if (file.exists()) {
-                    Glide.with(getApplicationContext()).load(file).into(addCoverImage);
-                }
-            }
-        }
+            showCoverPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is not stored, so the recreated form starts with an empty list, which
+        // the submit check treats the same as no cover.
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+        outState.putString(STATE_BOOK_NAME, bookNameEdit.getText().toString());
+        outState.putString(STATE_PAGE_NO, pageNoEdit.getText().toString());
+        outState.putString(STATE_AUTHOR, authorEdit.getText().toString());
+        outState.putString(STATE_WORD_COUNT, wordCountEdit.getText().toString());
+        outState.putString(STATE_PUBLISHER, publisherEdit.getText().toString());
     }
 
     @Override
